Startup initialisation after privacy consent is fragile. Reading the consent record, setting the location privacy flags, post-consent app setup, push init and notification styling all share one catch. If any step fails, everything after it is silently skipped. For example, a failure in app setup means push notifications never start. The only trace is a bare stack trace with no hint of which step broke. Errors from the push SDK's native side, and a failing crash-reporter init, can still take the app down at launch. Each step should fail on its own, with a clear log message, and startup should go on wherever that is safe.

Today `initJpush` wraps its whole body in one `try` with `catch (Exception e) { e.printStackTrace(); }`. Inside it, the consent record is read, and if `bean.isAgree()` holds, the code runs a fixed sequence. It sets the two `AMapLocationClient` privacy flags, calls `ApplicationHelper.getInstance().initApplication(this)`, calls `JPushInterface.setDebugMode` and `JPushInterface.init`, and then builds and installs the default notification builder. The comment above the `try` already admits the weakness: steps after the failing one are skipped. These steps do not all depend on one another, though. Push has nothing to do with whatever `initApplication` does, yet a throw from `initApplication` means push is never initialised for that process.

The second problem is diagnosability. `e.printStackTrace()` writes to standard error with no label. Whoever reads the log has to work out from the trace alone which of five unrelated steps failed. They also have to guess which later steps were skipped because of it. A message that names the step, sent through the platform log at error level with the throwable attached, tells them both.

The third problem is what the catch misses. `catch (Exception e)` does not catch `Error`. The push SDK probably loads a native library, so a device without a matching ABI would raise an `UnsatisfiedLinkError`, which is a `LinkageError`. That error escapes `initJpush`. When it comes from `onCreate`, it kills the process on every launch. `SplashActivity` also calls `initJpush()` on the application, so the same error would surface in that activity. Push is a convenience, and it should not be able to stop the app from starting. So the push init step catches `Exception | LinkageError`. I keep that multi-catch narrow on purpose. Catching `Throwable` would also swallow `OutOfMemoryError` and similar conditions that should stay fatal. The multi-catch needs Java 7 source level, and the ACRA annotation setup in use probably already requires Java 8.

The same reasoning applies to `attachBaseContextByDaemon`. `ACRA.init(this)` runs with nothing around it, so a failure to start crash reporting becomes a crash at the earliest point of the app's life. Crash reporting is diagnostic, not essential. I wrap only `ACRA.init` in a `try`, and on failure log that crash reports will not be collected. `MultiDex.install` stays unguarded, because without it the app cannot load its own classes. Carrying on after that failure would only move the crash somewhere less clear. The existing comment about installing MultiDex before `ACRA.init` remains true.

The restructured `initJpush` treats each step according to what depends on it. Reading the consent record gets its own `try`. If it throws, I log it and return, because without a known consent no privacy-dependent work may run. That is the same outcome as today, only labelled. The null/not-agreed check becomes an early return with the same condition inverted. `bean == null || !bean.isAgree()` skips exactly the cases that `bean != null && bean.isAgree()` did not enter.

The location privacy flags come next, in their own `try`. The existing comment says the location SDK expects these flags before a location client is used. If setting them fails, running `initApplication` afterwards risks the SDK refusing or misbehaving, because that setup may well create location clients. That dependency is probable rather than certain from here, so I treat it conservatively. A `privacyFlagsSet` boolean gates `initApplication`. If the flags fail, app setup is skipped and logged, but push still proceeds, since push has nothing to do with the location SDK.

`initApplication` gets its own `try`. Its failure is logged and does not stop push. This is the main change in behaviour a caller could notice. Today, an exception there means no push. After the change, push starts anyway. I think that is clearly what is wanted, because consent has been given and push's own prerequisites are met.

Push init is the fourth step. If `setDebugMode` or `init` fails, building and installing a notification builder makes no sense, so the failure is logged and the method returns. The notification builder block is last and gets its own `try`. If it fails, push is already running and simply keeps the SDK's default notification style. That degradation is better than failing the whole sequence. The API 21 icon choice, the auto-cancel and lights flags, the sound/vibrate/lights defaults and the `setDefaultPushNotificationBuilder` call stay as they are, just one level less indented. The original Chinese comments and the jpush start/end markers stay in place.

For the messages I add a small private static helper, `logInitFailure(String step, Throwable t)`. It calls `Log.e` with a fixed `TAG` of the class name and the text "init step failed: " followed by the step name. A helper keeps the five call sites to one line each and gives every failure the same searchable prefix. It takes `Throwable` so that the `LinkageError` path can use it too. This needs `android.util.Log`, a platform class, as a new import, plus the `TAG` constant at the top of the class. `initJpush` keeps its name, its public visibility and its `void` return, so both existing callers compile unchanged. It still never throws ordinary exceptions, and now it also does not throw linkage errors from push. I update the javadoc to say that each step is guarded on its own and that a failure skips only the steps that depend on it. I also reword the inline comments that talked about the single catch, since they would otherwise be false.

Here is one concrete case. Consent is stored as agreed, and `initApplication` throws an `IllegalStateException`. Under the present lines, the privacy flags get set. The exception then jumps to the catch, a raw trace is printed, and `JPushInterface.init` is never called, so no push arrives until the next launch, which hits the same failure. Under the new lines, the log shows "init step failed: application setup after consent" with the trace. Then push initialises and the notification builder with the launcher or push icon is installed.

Here is a second case. Consent is agreed, and `JPushInterface.init` raises `UnsatisfiedLinkError`. Today that error passes straight through `catch (Exception e)` and out of `onCreate`, and the process dies. With the change, it is logged as "init step failed: push init" and the method returns. The privacy flags and app setup have already run, and the app stays up without push. If consent is missing, or `isAgree()` is false, both versions do nothing, and the new one also logs nothing, so the first-launch path before consent stays quiet.

I considered keeping a single `try` and only improving the message, or adding a `finally` that always runs push. The first fixes the label but not the skipped steps or the uncaught linkage error. The second would run push even when the consent read itself failed, and that must not happen. Separate guards, with explicit skips where a real dependency exists, express the rules most directly.

A test along the lines of the existing account test, which calls `initJpush()` on the application under a test runtime, should pin down several things. With no consent record, nothing after the check runs and no exception escapes. When `ApplicationHelper.initApplication` is made to throw, push init is still attempted. When consent reading throws, neither the location flags nor push are touched. It should also check that `initJpush()` returns normally when the push SDK raises a `LinkageError`.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -36,6 +37,8 @@
 )
 public class ZdApplication extends DaemonApplication {
 
+    private static final String TAG = "ZdApplication";
+
     @Override
     protected DaemonConfigurations getDaemonConfigurations() {
         // Each configuration binds a named process to a service and receiver given by canonical
@@ -60,7 +63,13 @@
         // loaded when crash reporting starts.
         MultiDex.install(this);
         ACRA.DEV_LOGGING = true;
-        ACRA.init(this);
+        // A failure to start crash reporting is logged rather than thrown, so the app still starts
+        // without it.
+        try {
+            ACRA.init(this);
+        } catch (Exception e) {
+            Log.e(TAG, "ACRA init failed, crash reports will not be collected", e);
+        }
     }
 
 
@@ -79,43 +88,79 @@
     /**
      * 用户同意隐私政策后, 初始化高德定位隐私设置和极光推送等
      *
+     * Each step is guarded on its own and a failure is logged with the name of the step. A failing
+     * step skips only the steps that depend on it, so push still starts when app setup fails.
      */
     public void initJpush() {
-        // Any exception is printed and swallowed so startup continues; steps after the failing one
-        // are skipped.
+        // If the consent record cannot be read, nothing privacy-dependent may run.
+        PermissionBean bean;
         try {
-            // A missing consent record or one without agreement skips every privacy-dependent step
-            // below.
-            PermissionBean bean = new PermissionOperation().getFromCacheWithoutKey();
-            if (bean != null && bean.isAgree()) {
-                // The location SDK expects the privacy show and agree flags before a location
-                // client is used, so they are set first.
-                AMapLocationClient.updatePrivacyShow(this, true, true);
-                AMapLocationClient.updatePrivacyAgree(this, true);
+            bean = new PermissionOperation().getFromCacheWithoutKey();
+        } catch (Exception e) {
+            logInitFailure("reading cached privacy consent", e);
+            return;
+        }
+        // A missing consent record or one without agreement skips every privacy-dependent step
+        // below.
+        if (bean == null || !bean.isAgree()) {
+            return;
+        }
+        // The location SDK expects the privacy show and agree flags before a location client is
+        // used, so they are set first. If they cannot be set, app setup, which may create location
+        // clients, is skipped, but push still starts.
+        boolean privacyFlagsSet = false;
+        try {
+            AMapLocationClient.updatePrivacyShow(this, true, true);
+            AMapLocationClient.updatePrivacyAgree(this, true);
+            privacyFlagsSet = true;
+        } catch (Exception e) {
+            logInitFailure("setting location privacy flags", e);
+        }
+        if (privacyFlagsSet) {
+            try {
                 ApplicationHelper.getInstance().initApplication(this);
-                /***jpush start**/
-                JPushInterface.setDebugMode(false); 	// 关闭调试日志
-                JPushInterface.init(this);     		// 初始化 JPush
-                BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
-                // API 21 and later get the dedicated push icon; older versions fall back to the
-                // launcher icon.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    builder.statusBarDrawable = R.drawable.jpush_notification_icon;
-                }else {
-                    builder.statusBarDrawable = R.drawable.ic_launcher;
-                }
-                //让通知栏在点击时自动消失, 并显示指示灯
-                builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-                //设置声音、震动和指示灯
-                builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-                // Makes this builder the default style for pushed notifications.
-                JPushInterface.setDefaultPushNotificationBuilder(builder);
-                /***jpush end**/
+            } catch (Exception e) {
+                logInitFailure("application setup after consent", e);
             }
+        }
+        /***jpush start**/
+        // LinkageError is caught too, since a missing native library in the push SDK would
+        // otherwise crash startup.
+        try {
+            JPushInterface.setDebugMode(false); 	// 关闭调试日志
+            JPushInterface.init(this);     		// 初始化 JPush
+        } catch (Exception | LinkageError e) {
+            logInitFailure("push init", e);
+            return;
+        }
+        // A failure here leaves push running with the SDK's default notification style.
+        try {
+            BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
+            // API 21 and later get the dedicated push icon; older versions fall back to the
+            // launcher icon.
+            if (Build.VERSION.SDK_INT >= 21) {
+                builder.statusBarDrawable = R.drawable.jpush_notification_icon;
+            }else {
+                builder.statusBarDrawable = R.drawable.ic_launcher;
+            }
+            //让通知栏在点击时自动消失, 并显示指示灯
+            builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+            //设置声音、震动和指示灯
+            builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+            // Makes this builder the default style for pushed notifications.
+            JPushInterface.setDefaultPushNotificationBuilder(builder);
+        } catch (Exception e) {
+            logInitFailure("push notification style", e);
+        }
+        /***jpush end**/
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Logs a failed startup step with its name, so the log shows which part of initialisation was
+     * skipped instead of a bare stack trace.
+     */
+    private static void logInitFailure(String step, Throwable t) {
+        Log.e(TAG, "init step failed: " + step, t);
     }
 
 
